Answers to the player-list requests are applied to whatever tab the list happens to be on when they arrive, not to the tab they were asked for. A level-list answer reaching the friend tab replaces the friends with level entries and overwrites a page counter. On tab 4 it may index past the level counters and throw. A late friend-list answer can also replace a ranking tab. Each answer should only take effect on a tab of its own kind, and otherwise be ignored, with the wait dialog still closed.

The three list answers, -50, -51 and -52, all go through the static handlePacket. First it closes the wait dialog. Then it writes into the list without asking which tab the list is showing. For -51 it reads the page and stores it in list.levelsByTab[list.tab / 2], then calls setList(0, ...). For -52 it stores the page in list.pagesByTab[list.tab / 4] and calls setList(1, ...). For -50 it calls setList(0, ...) unconditionally.

The arithmetic only makes sense for the tabs it was written for. According to the class comment, tabs 1/3 are the level list and tabs 2/4 are the page list. For those tabs, tab / 2 gives slots 0 and 1 for 1 and 3, and tab / 4 gives slots 0 and 1 for 2 and 4. For any other tab the index still comes out as a number, and nothing stops it being used.

Take a -51 answer for page 3 that arrives while list.tab is 4. The current code writes levelsByTab[2]. The arrays are indexed as if they had one slot per map kind, so that is probably past the end, and the exception leaves handlePacket and most likely lands in MainPacketHandler mid-dispatch. If the same answer arrives on tab 0, levelsByTab[0] becomes 3 and the friend list is replaced by level entries.

Now take a -52 answer for page 2 arriving on tab 3. The current code writes pagesByTab[3 / 4] = pagesByTab[0], which is the non-casino counter. FriendList asks for the next page with requestRichList(pagesByTab[tab / 4] + 1), so one stray answer also corrupts later paging on a tab the player is not even looking at.

The root cause is that the slot and the target list are derived from the live tab rather than from the kind of answer. The answer itself carries no tab, so the handler cannot know where it belongs. It can only know whether the current tab is one where this kind of answer makes sense.

I considered remembering the tab in requestLevelList and requestRichList and using it when the answer comes. That would need a queue per type to survive two quick "next page" presses. It would also depend on FriendList setting tab before it calls the request methods, which I would still have to check for every path. And it would still have to drop the answer when the player has moved on, because setList shows entries on the current screen.

A check at arrival time is simpler and covers the same harm. A -51 answer applies only when the list is on tab 1 or 3. A -52 answer applies only on tab 2 or 4. A -50 answer applies only on tab 0, which requestFriendList forces just before sending. Otherwise the answer is dropped whole: no page counter is touched and no entries are shown. Storing the page without showing its entries would leave the counter and the visible list disagreeing, which is worse than keeping the old page.

Two small static helpers, isLevelTab and isRichTab, keep the conditions readable and mirror the "tabs 1/3" and "tabs 2/4" wording the file already uses. The page int is still read before the check. Nothing needs to read the entries of a dropped answer, because the packet is discarded after handling anyway.

The closeDialog call stays before the switch and stays unconditional. A dropped answer still means the request is over, and leaving the wait dialog up would lock the player out.

The -53, -22 and -19 cases are untouched, and so is readEntries. The normal path does not change. A -51 answer on tab 1 still writes levelsByTab[0] and shows the entries, and a -52 answer on tab 4 still writes pagesByTab[1]. The friend list requested from a park invitation still arrives on tab 0, because nothing between the request and the answer moves the tab.

Two comments become incomplete and need mending. The protocol table should say on which tabs -50, -51 and -52 take effect. The javadoc of requestFriendList should say that its forcing of tab 0 is what the answer is checked against. The wire format itself is unchanged. A test should feed a -51 answer while tab is 4 and expect no exception, an unchanged levelsByTab and an unchanged list. It should feed a -52 answer while tab is 3 and expect pagesByTab[0] untouched. It should feed a -50 answer while tab is 2 and expect tab 2's list to stay. It should also check that the matching tabs still update exactly as before.

@@ -16,11 +16,14 @@
  *         UTF status, byte k, k x short itemId (worn items)
  *
  * C→S -50 []                      the friend list (tab 0)
- * S→C -50 [byte n, n x entry]     FriendList.setList(0, ...)
+ * S→C -50 [byte n, n x entry]     FriendList.setList(0, ...), only while the list is on tab 0
  * C→S -51 [int page]              list paged by level ("Top cao thủ", tabs 1/3)
- * S→C -51 [int page, byte n, n x entry]   page → levelsByTab[tab / 2], FriendList.setList(0, ...)
+ * S→C -51 [int page, byte n, n x entry]   page → levelsByTab[tab / 2], FriendList.setList(0, ...),
+ *                                         only while the list is on tab 1 or 3
  * C→S -52 [int page]              list paged by page ("Top đại gia", tabs 2/4)
- * S→C -52 [int page, byte n, n x entry]   page → pagesByTab[tab / 4], FriendList.setList(1, ...)
+ * S→C -52 [int page, byte n, n x entry]   page → pagesByTab[tab / 4], FriendList.setList(1, ...),
+ *                                         only while the list is on tab 2 or 4
+ * An answer that arrives on another tab is dropped whole; the wait dialog is closed all the same.
  * C→S -53 [int targetId, UTF text]        private message
  * S→C -53 [int senderId, UTF senderName, UTF text]   to the target: ChatScreen.receiveMessage
  * S→C -22 [int id, UTF name]      a player asks to be a friend (the server relays C→S -22)
@@ -47,7 +50,8 @@
 
 	/**
 	 * The answer is always the friend list, so the list screen is switched to tab 0 here, also
-	 * when the request comes from a friend invitation in the park.
+	 * when the request comes from a friend invitation in the park. The answer is shown only if
+	 * the list is still on tab 0 when it arrives.
 	 */
 	public final void requestFriendList() {
 		FriendList.getInstance().tab = 0;
@@ -92,16 +96,30 @@
 		}
 		switch (packet.type) {
 			case -50 :
-				list.setList(0, readEntries(in), GameCanvas.currentScreen);
+				// requestFriendList moved the list to tab 0; once the player has left it,
+				// the friends would replace the list of another tab
+				if (list.tab == 0) {
+					list.setList(0, readEntries(in), GameCanvas.currentScreen);
+				}
 				break;
-			case -51 :
-				list.levelsByTab[list.tab / 2] = in.readInt();
-				list.setList(0, readEntries(in), GameCanvas.currentScreen);
+			case -51 : {
+				int page = in.readInt();
+				// the slot is chosen by the tab, so only tabs 1/3 own a level page
+				if (isLevelTab(list.tab)) {
+					list.levelsByTab[list.tab / 2] = page;
+					list.setList(0, readEntries(in), GameCanvas.currentScreen);
+				}
 				break;
-			case -52 :
-				list.pagesByTab[list.tab / 4] = in.readInt();
-				list.setList(1, readEntries(in), GameCanvas.currentScreen);
+			}
+			case -52 : {
+				int page = in.readInt();
+				// the slot is chosen by the tab, so only tabs 2/4 own a page of this list
+				if (isRichTab(list.tab)) {
+					list.pagesByTab[list.tab / 4] = page;
+					list.setList(1, readEntries(in), GameCanvas.currentScreen);
+				}
 				break;
+			}
 			case -53 : {
 				int senderId = in.readInt();
 				String senderName = in.readUTF();
@@ -135,6 +153,16 @@
 		}
 	}
 
+	/** Tabs 1 and 3 show the list paged by level. */
+	private static boolean isLevelTab(int tab) {
+		return tab == 1 || tab == 3;
+	}
+
+	/** Tabs 2 and 4 show the list paged by page. */
+	private static boolean isRichTab(int tab) {
+		return tab == 2 || tab == 4;
+	}
+
 	private static Vector readEntries(DataInputStream in) throws IOException {
 		Vector entries = new Vector();
 		int n = in.readByte();
